The start and end halves of the charge range holder repeat the same logic almost word for word. Waiting for an initial value, opening the hour picker, and evaluating an expression into a command value are each written out twice, and the end text repeats its hour formatting in three branches. A correction to one half can easily miss the other. Each rule should be stated once, so that both ends cannot drift apart. Displayed hours, variables, commands, their order and the handling of failed evaluations must stay exactly as they are today.

The init block launches two coroutines on Dispatchers.IO that have the same shape. Each one awaits a latch inside runInterruptible, switches to the main thread with runOnMain, evaluates an optional expression, truncates the result with toInt, stores it and calls a change callback. Only the latch, the expression and the property with its callback differ. The explanatory comments sit on the start half only, so a reader has to compare the two blocks to learn that the end half follows the same rules.

The click handlers have the same problem. Both launch on the lifecycle scope, return when checkDisable() is true, open the picker, store the chosen hour and evaluate the "on" expression. The real differences are the range, the current value, the variable name "startHour" or "endHour", and the config branch. Everything else is a copy, and the narrowing of a Double through Int to Short is written out in both places.

The cause is that the file has no shared step between the raw evaluation and its users. calculate is a property that holds a lambda returning Double?, yet none of the four places that call it in these handlers and waiters wants a Double. Each of them applies toInt itself. That makes truncation a convention that four places have to follow, when it could be part of the evaluation.

I therefore turn calculate into an ordinary private function, calculateInt, which returns Int?. It keeps the try block, the LogUtils.e(e) call and the null result when evaluation throws. I give the local result the explicit type Double?, because that is the type the lambda declares today, and I convert it after the try block. A function also reads better than a lambda property here, since nothing in these lines passes it around as a value.

For the initial values I introduce awaitInitialValue, which takes a latch, a nullable expression and a callback that receives the Int. The init block then only says which latch belongs to which expression and what to do with the value. The null check on the expression stays after the await and inside runOnMain, as it is now. An end without a transform still waits for its latch and then does nothing.

For the clicks, runIfEnabled owns the launch and the checkDisable() test. I considered one larger helper that takes the range and the current value as arguments, but those arguments would be read before the launched check runs. Today mStartValueRange and mValueStart are read after checkDisable() returns, and that call can probably suspend. Passing an action keeps the reads where they are, so the picker still opens with whatever the properties hold at that moment.

The command step becomes commandValueOf, which stores the hour under the given variable name, evaluates the expression and narrows the result to Short. Storing the variable first matters, because the expression is probably written in terms of that name. I keep sendCommand in the handlers, because each handler sends a different command from its own config branch. This also avoids a callback parameter whose only job would be to forward one call.

I do not fold start and end into one object that holds the latch, range, value and config. The values and ranges are accessed as plain properties that probably belong to the superclass, so such an object would have to mirror them or wrap them in accessors. That would add more indirection than the repetition costs. Three small private functions remove the copied control flow and leave the state where it already lives.

The end text is the last repetition. The current expression calls endValue.toHour() in three branches, and the elvis after the let makes it easy to overlook that a missing suffix leads to the same plain hour as the else branch. I first work out the suffix, which is null when endValue is greater than startValue or when nothing is configured. Then I format the hour once and choose between the two texts.

Take a start value of 22 and an end value of 6 with a suffix that resolves to "next day". The present lines take the first branch, because 6 <= 22, and set endText to 6.toHour() followed by " (next day)". The new lines compute the same suffix and produce the same text. With a start value of 6 and an end value of 22, both versions give just 22.toHour(). Equal hours still carry the suffix, because the comparison remains <=.

For the numeric path, suppose the start expression evaluates to 7.9 once its latch opens. Today calculate returns 7.9 and the waiter stores 7. Afterwards calculateInt returns 7 and the waiter stores that. If an "on" expression gives 70000.0, the handler currently sends 4464, because toShort keeps the low 16 bits, and commandValueOf returns the same 4464. I move the comments about truncation and narrowing to the functions that now do that work.

Failure handling needs care in the handlers. When evaluation throws today, no command is sent, but onStartValueChanged or onEndValueChanged still runs, because that call stands after the calculation and does not depend on its result. When calculateExpression() returns null, the hour is stored in the property, but neither the variable nor the text is updated. I keep both behaviours by leaving the outer let and the callback in the handlers and making only the send depend on a non-null value.

Nothing outside the class has to follow. The functions I add are private, calculate is private already, and the overridden click methods keep their signatures. DynamicViewModels.kt constructs ChargeRangeViewHolder, and the constructor does not change, so that call compiles as before. No import changes either, since the coroutine, latch and logging calls are the same ones the file uses now.

A test should pin down the results that both ends share. It should check that an initial 7.9 becomes 7 for start and for end, and that an evaluation that throws leaves the stored value alone. It should also check that a confirmed hour sets its variable before evaluation, that a disabled holder opens no picker, and that a failed "on" evaluation sends nothing but still refreshes the text. For the end text, the cases worth covering are an end after, equal to and before the start, each with and without a suffix.

@@ -58,42 +58,41 @@
     /**
      * Returns null and logs when evaluation throws, so callers skip the update rather than fail.
      */
-    private val calculate: (String)->Double? = {
-        try {
-            mExpression.calculateNumber(it)
+    private fun calculateInt(expression: String): Int? {
+        val result: Double? = try {
+            mExpression.calculateNumber(expression)
         }catch (e: Exception){
             LogUtils.e(e)
             null
         }
+        // toInt truncates toward zero, so 7.9 becomes 7.
+        return result?.toInt()
     }
 
     init {
+        awaitInitialValue(mStartLatch, mStartExpression) {
+            mValueStart = it
+            onStartValueChanged(mValueStart)
+        }
+        awaitInitialValue(mEndLatch, mEndExpression) {
+            mValueEnd = it
+            onEndValueChanged(mValueEnd)
+        }
+    }
+
+    /**
+     * Waits for the latch, then evaluates the expression on the main thread. onReady is not called
+     * when the expression is null or its evaluation fails.
+     */
+    private fun awaitInitialValue(latch: CountDownLatch, expression: String?, onReady: (Int)->Unit){
         // Blocks off the main thread, and runInterruptible lets cancelling the lifecycle scope
         // interrupt the await.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            runInterruptible { mStartLatch.await() }
+            runInterruptible { latch.await() }
             runOnMain {
-                mStartExpression?.let {
-                    calculate(it)?.let {
-                        // toInt truncates toward zero, so 7.9 becomes 7.
-                        mValueStart = it.toInt()
-                        onStartValueChanged(mValueStart)
-                    }
-                }
-            }
-        }
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            runInterruptible { mEndLatch.await() }
-            runOnMain {
-                mEndExpression?.let {
-                    calculate(it)?.let {
-                        mValueEnd = it.toInt()
-                        onEndValueChanged(mValueEnd)
-                    }
-                }
-            }
-        }
-
+                expression?.let { calculateInt(it) }?.let { onReady(it) }
+            }
+        }
     }
 
     override fun onDeviceDataUpdate(deviceTag: String, key: String, data: Any) {
@@ -134,31 +133,20 @@
 
         if (endValue < 0) return
 
-        rangeView.endText = (
-            if (endValue <= startValue){
-                config.end.suffix?.getDynamicString()?.let {
-                    endValue.toHour()+" ($it)"
-                }?:endValue.toHour()
-            }else{
-                endValue.toHour()
-            }
-        )
+        // An end hour at or before the start hour carries the suffix, when one is configured.
+        val suffix = if (endValue <= startValue) config.end.suffix?.getDynamicString() else null
+        val endHour = endValue.toHour()
+        rangeView.endText = if (suffix != null) "$endHour ($suffix)" else endHour
 
     }
 
     override fun onStartClick() {
         super.onStartClick()
-        lifecycleOwner.lifecycleScope.launch {
-            // If the holder is disabled, no dialog opens.
-            val hasDisable = checkDisable()
-            if (hasDisable) return@launch
-
+        runIfEnabled {
             showHourPickerDialog(mStartValueRange, mValueStart){ hour ->
                 mValueStart = hour
                 config.start.on.calculateExpression()?.let {
-                    mExpression.putVariable("startHour",hour)
-                    // toShort keeps the low 16 bits, so 70000 is sent as 4464.
-                    calculate(it)?.let { v -> sendCommand(config.start.on.command, v.toInt().toShort()) }
+                    commandValueOf(it, "startHour", hour)?.let { v -> sendCommand(config.start.on.command, v) }
                     onStartValueChanged(mValueStart)
                 }
             }
@@ -169,20 +157,34 @@
 
     override fun onEndClick() {
         super.onEndClick()
-        lifecycleOwner.lifecycleScope.launch {
-            val hasDisable = checkDisable()
-            if (hasDisable) return@launch
+        runIfEnabled {
             showHourPickerDialog(mEndValueRange, mValueEnd){ hour ->
                 mValueEnd = hour
                 config.end.on.calculateExpression()?.let {
-                    mExpression.putVariable("endHour",hour)
-                    calculate(it)?.let { v -> sendCommand(config.end.on.command, v.toInt().toShort()) }
+                    commandValueOf(it, "endHour", hour)?.let { v -> sendCommand(config.end.on.command, v) }
                     onEndValueChanged(mValueEnd)
                 }
             }
         }
     }
 
+
+    private fun runIfEnabled(action: ()->Unit){
+        lifecycleOwner.lifecycleScope.launch {
+            // If the holder is disabled, no dialog opens.
+            if (!checkDisable()) action()
+        }
+    }
+
+    /**
+     * Stores the hour under the given variable name before evaluating, so the expression sees it.
+     * Returns null when evaluation fails.
+     */
+    private fun commandValueOf(expression: String, variable: String, hour: Int): Short? {
+        mExpression.putVariable(variable,hour)
+        // toShort keeps the low 16 bits, so 70000 is sent as 4464.
+        return calculateInt(expression)?.toShort()
+    }
 
     private fun showHourPickerDialog(range: Range<Int>?, currentValue: Int, onConfirm: (Int)->Unit){
         // Without a configured range, no dialog is shown.
